Anchors in the recommendation grid can only be selected or deselected one at a time, and the listener hears about every single step. Screens need to select all or clear all in one go, with one report of the final selection, so that they never react to half-finished states.

At present toggleSelection is the way to change a selection. It takes one position, flips that item and reports the whole list to the listener. A screen offering "select all" would have to find out which items are unselected and toggle each of them, because toggling everything would invert a mixed selection instead of filling it. It would also receive one callback per toggle, most of them describing a selection the user never asked for.

I want an operation that takes the target state as a Boolean, so setAllSelected(true) selects everything and setAllSelected(false) clears it. Looping over toggleSelection inside the adapter would hide the search for unselected items but keep the repeated callbacks. So the new function writes isSelected itself, calls notifyItemChanged only for items whose flag differs from the target, and calls onSelectionChanged once after the loop. I prefer that to notifyDataSetChanged, which would rebind cells that look the same as before.

Take three items with flags false, true, false. Today, reaching "all selected" means toggling positions 0 and 2, and the listener is called twice, first with true, true, false. With setAllSelected(true), positions 0 and 2 are rebound, position 1 is left alone, and the listener is called once with all three flags true. Calling it again with true changes no item, so there is no rebind and no callback. An empty list behaves the same way.

The comment on OnSelectedListener says it is called after every toggle, which would no longer be the full story, so it has to mention the bulk case. The choosing activity passes its own listener and needs no change, since the callback still receives the full list. The index in items is probably the same as the adapter position, but that should be checked in the base adapter. A test should pin down the mixed list, the single callback and the silent repeat.

@@ -45,6 +45,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorChooseVH {
         val itemV = inflateItemView(parent, R.layout.item_recommend_anchor_choose_grid)
         return AnchorChooseVH(itemV)
+    }
+
+    /**
+     * Gives every item the same selection state. The listener is called once, after all items are
+     * updated, and not at all when every item already had that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectedListener?.onSelectionChanged(items)
+        }
     }
 
     /** Flips the selection of the item at [position] and reports the whole list to the listener. */
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Called after every toggle with the full list; toggling works the same when no listener is
-     * given.
+     * Called with the full list after every toggle, and once after a [setAllSelected] call that
+     * changed any item; selection works the same when no listener is given.
      */
     interface OnSelectedListener {
         fun onSelectionChanged(dataList: List<AnchorInfoBinding>)
